NavigationStateMonitor tells its consumers only whether the combined state is on or off. When it is off, nothing says whether the page is not ready, the app is not in the foreground, the lock flag is set or the selected tab is private. A consumer that wants to react differently to a private tab than to an unready page has to repeat the checks itself and keep their order in step. Please let consumers read and observe which condition currently holds the state off, consistent with the existing on/off value. That value must keep behaving exactly as it does now.

The monitor's update method folds four inputs into one boolean. It walks a nested chain over isPageReady, isForeground, isLocked and the value of tabState, and only when the first two are set, the third is clear and the last is false does enabled become true. Every other path assigns false, and the result goes to stateData when it differs from what is held there.

The need comes from those false paths. There are four of them, each reached for a different cause, and each ends in the same assignment. At the moment of assignment the code knows exactly which condition failed, and then throws that away. Anyone holding stateData sees false and nothing more.

A consumer could rebuild the cause today, since the three flags and tabState are public. That means copying the chain, including its order, and the copy can disagree with the monitor: the flags are plain fields that somebody may have changed since update last ran, so a copy could blame a condition that played no part in the value currently held. The cause should therefore be recorded by the same pass that decides the boolean.

I want an enum, BlockReason, with one constant per failing condition plus NONE, and a second MutableState named blockReason holding it. A set of independent booleans would also carry the information, but then a consumer has to decide which one matters when several fail together. The present chain already has a natural answer, because it stops at the first failing check, so I keep that order: readiness, foreground, lock, private tab.

Making the reason observable, instead of offering a plain getter, matters for transitions the boolean cannot show. If the state is off because of the lock and then stays off because of a private tab, stateData does not change and nobody watching it hears anything. With its own MutableState, blockReason goes from LOCKED to PRIVATE_TAB and its observers are told. It also matches how the class already publishes its result, so there is no second style to learn.

The decision itself moves to a private method, findBlockReason, which returns at the first failing condition. The boolean then follows from the reason: enabled is true exactly when the reason is NONE. I prefer this to keeping the nested chain and adding a parallel one, because two chains could drift apart, whereas here the on/off value and its explanation have a single source.

Take isPageReady true, isForeground true, isLocked false and a private tab. The present lines reach the innermost check, find tabState true and set enabled to false. The new lines pass the first three checks, return PRIVATE_TAB, and enabled is false again, now with the cause recorded. Make the tab non-private and the present lines give true; the new ones return NONE and also give true. As a case with two failures, let isPageReady be true, isForeground false and isLocked true: the present result is false, and the new one is NOT_FOREGROUND with false, since the lock is not consulted before the foreground check.

Write order deserves care. I set blockReason before stateData, so an observer of stateData that looks up the reason in its callback finds the one that belongs to the new value. The reverse does not hold: an observer of blockReason may still see the previous boolean for a moment, and the comment on the field says which of the two is written first. One of them has to go first, and the boolean's consumers are the ones who would look for an explanation.

Publishing a second value also opens a small reentrancy question. An observer of blockReason could change a flag and call update again before the outer call has written stateData. If the outer call kept using its local reason, it would then overwrite the newer boolean with an outdated one. So enabled is derived from blockReason.getValue() after the write, not from the local variable; the outer call then sees whatever the nested one settled on, and the comparison finds nothing left to do.

The initial value needs to agree with the starting flags. All three booleans default to false, so the first failing check is readiness, and stateData starts as FALSE. I start blockReason at PAGE_NOT_READY, which is what update would find on a fresh monitor, and create it at the top of the constructor, before any source is added to stateData. Even if a source called back early, update would have both holders to work with.

There is one limit I want written down instead of hidden. The reason moves only when update runs, just as the flags are read only then. SwitchingCallbackAdapter calls update on the monitor, and the sources are attached to stateData, so a consumer that observes only blockReason while nobody observes stateData probably gets no refresh from tab or lock changes. Attaching the same sources a second time would run update twice per change for everyone else, so I leave the wiring alone and document it on the field. UiRunnable takes stateData from the monitor, and that field keeps its name, type and values.

Tests should pin each constant with only its own condition failing, then the precedence when several fail, and in every case that stateData is true exactly when the reason is NONE. Another should move from LOCKED to PRIVATE_TAB and check that blockReason notifies once while stateData stays silent. A third should read blockReason from inside a stateData observer, and a last one should call update from a blockReason observer after flipping a flag and check that both values agree at the end.

@@ -4,7 +4,8 @@
  * writes the value only when it changes. The private-tab input comes from the nested TabStateData,
  * which the constructor adds to stateData as a source next to the ShakeWin status. TabStateData
  * listens to the tab manager only between onActive and onInactive. The public boolean fields are
- * read only when update runs.
+ * read only when update runs. blockReason names the first condition that keeps stateData false, or
+ * NONE while stateData is true. update sets both, blockReason first.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 public final class NavigationStateMonitor {
     public final TabStateData tabState;
     public final MutableState<Boolean> stateData;
+    // Why stateData is false. It is written just before stateData, so an observer of stateData
+    // reads the matching reason. It moves only when update runs, and the sources that trigger
+    // update are attached to stateData, so observe stateData as well to keep this current.
+    public final MutableState<BlockReason> blockReason;
     public boolean isLocked;
     public boolean isPageReady;
     public boolean isForeground;
 
     public NavigationStateMonitor(ShakeWinStatus shakeWinStatus, TabManager browser) {
+        // Matches the flags as they start: none is set, so readiness is the first check to fail.
+        blockReason = new MutableState<>(BlockReason.PAGE_NOT_READY);
         stateData = new MutableState<>(Boolean.FALSE);
         tabState = new TabStateData(browser);
         stateData.setValue(Boolean.FALSE);
@@ -32,31 +39,37 @@
     }
 
     public final void update() {
-        boolean enabled;
-        if (isPageReady) {
-            if (isForeground) {
-                if (isLocked == false) {
-                    // A private tab turns the state off. For example, ready, foreground and
-                    // unlocked with a private tab gives false.
-                    if (tabState.getValue().booleanValue() == false) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                } else {
-                    enabled = false;
-                }
-            } else {
-                enabled = false;
-            }
-        } else {
-            enabled = false;
+        BlockReason reason = findBlockReason();
+        if (blockReason.getValue() != reason) {
+            blockReason.setValue(reason);
         }
+        // Read back instead of using the local: an observer of blockReason may have run update
+        // again, and its newer result must not be overwritten here.
+        boolean enabled = blockReason.getValue() == BlockReason.NONE;
         MutableState<Boolean> state = stateData;
         // Comparing first avoids a redundant setValue when the result is unchanged.
         if (state.getValue().booleanValue() != enabled) {
             state.setValue(enabled);
         }
+    }
+
+    // Returns the first condition that fails, or NONE when all of them hold.
+    private BlockReason findBlockReason() {
+        if (!isPageReady) {
+            return BlockReason.PAGE_NOT_READY;
+        }
+        if (!isForeground) {
+            return BlockReason.NOT_FOREGROUND;
+        }
+        if (isLocked) {
+            return BlockReason.LOCKED;
+        }
+        // A private tab turns the state off. For example, ready, foreground and unlocked with a
+        // private tab gives PRIVATE_TAB.
+        if (tabState.getValue().booleanValue()) {
+            return BlockReason.PRIVATE_TAB;
+        }
+        return BlockReason.NONE;
     }
 
     public static final class TabStateData extends NonNullLiveData<Boolean> {
@@ -124,4 +137,19 @@
             setValue(isIncognito);
         }
     }
+
+    // The conditions that can keep stateData false, in the order they are checked. When several
+    // fail at once, only the first is reported.
+    public enum BlockReason {
+        // Nothing blocks; stateData is true.
+        NONE,
+        // isPageReady is not set.
+        PAGE_NOT_READY,
+        // isForeground is not set.
+        NOT_FOREGROUND,
+        // isLocked is set.
+        LOCKED,
+        // The selected tab is private.
+        PRIVATE_TAB
+    }
 }
